The splash screen always holds the user for the full 15 seconds before the tap-to-start screen appears. Touching the screen does nothing, so someone who has seen the splash many times has no way to move on and just has to wait. A tap anywhere on the splash should open the tap-to-start screen straight away. That screen must still open exactly once, even if the tap lands close to the moment the timer would have fired. The skip should be easy to turn off, and the current timed behaviour must stay as it is when nobody touches the screen.

Today the splash works only on a timer. `showSplashScreen` sets the layout and posts an `OpenMainTask` to `splashHandler` with `splashDelayMs`, which is 15000. When that runnable fires it calls `openTapToStart`, which starts `MSTapToStart_Activity` and finishes the splash. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so the delayed task cannot fire once the splash is gone. Nothing in the activity reacts to input. The only way forward is to wait the full 15 seconds, and that is long for a splash shown on every launch.

The feature is tap-to-skip: a tap on the splash calls the same `openTapToStart` the timer uses. I want one path into the next screen rather than two copies of the start-and-finish logic, because the comment on the `finish()` call about keeping the splash off the back stack applies equally to both triggers.

To catch the tap I override the activity's `onTouchEvent`. An activity receives every touch event that no view in its hierarchy consumes. A splash layout is almost certainly just images and text with nothing clickable, so taps reach the activity. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN` so that a finger placed on the screen counts only once it is lifted, which is how a tap normally feels. When the skip applies I return true. Otherwise I defer to `super.onTouchEvent`, so behaviour with the option off is exactly as it is now.

I considered three other approaches. Setting a click listener on a view found by id would tie the feature to an id in the layout, and I would rather not depend on that. Overriding `dispatchTouchEvent` would swallow touches even if the layout later gains a real button, which is too aggressive. `onTouchEvent` is the least intrusive hook. I also looked at the unused `shortDelayMs`. A tap that only shortens the wait to three seconds is a possible design, but it would make the skip feel sluggish, so I leave that field as it is.

The real subtlety is the race between the tap and the timer. `onDestroy` clears the handler, but `finish()` does not destroy the activity synchronously. A tap at 14.9 seconds could start the next screen and call `finish()`, and the pending runnable could still run before `onDestroy`, starting `MSTapToStart_Activity` a second time. Two taps in quick succession have the same problem. So `openTapToStart` gets a private `leavingSplash` flag. The first caller sets it, clears the handler with `removeCallbacksAndMessages(null)`, and proceeds. Every later caller returns immediately. Clearing the handler there means the timer is cancelled at the moment of the skip, not only when destruction finally happens. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The option itself is a package-private `boolean skipOnTap = true`, placed next to `splashDelayMs` and `shortDelayMs` in the same field style. Setting it to false restores the present behaviour exactly. The header comment describes the flow as a 15-second timer only. Once a tap can also open the next screen and that path clears the handler, the comment needs to say so. The `onDestroy` comment about cancelling the pending screen stays true as written.

Here is an example. At launch the runnable is posted for 15000 ms, and the user taps at 2000 ms. Under the present lines the tap is ignored and `MSTapToStart_Activity` starts at 15000 ms. Under the new lines the up event at 2000 ms calls `openTapToStart`. It sets `leavingSplash`, clears the pending runnable, starts `MSTapToStart_Activity` and finishes. Nothing happens at 15000 ms. With no tap at all, both versions start the next screen at 15000 ms through the runnable, and the flag is simply set on that single call. With `skipOnTap` false, the tap at 2000 ms falls through to `super.onTouchEvent` and the next screen still opens at 15000 ms.

The existing tests build the splash with `Robolectric.buildActivity(...).setup()` or start it through a helper. Neither touches the screen, so the timed path they rely on is unchanged. No public name changes. The only additions are the field, the private flag, an override and one import of `android.view.MotionEvent`.

A test should send an up event to a freshly set-up splash. It should then assert that the next started activity is `MSTapToStart_Activity` and that the splash is finishing, all without advancing the main looper clock. It should then advance the clock past 15000 ms and assert that no second activity was started. A second case should set `skipOnTap` to false, tap, and check that nothing starts until the delay has passed. A third case should tap twice and confirm a single start.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, after splashDelayMs (15 seconds), opens MSTapToStart_Activity and
- * finishes. The delayed task runs on a Handler created with the activity, and onDestroy clears
- * every pending message, so the task never fires after the splash closes. It also tries to set a
+ * finishes. While skipOnTap is set, a tap on the splash opens that screen right away instead. The
+ * delayed task runs on a Handler created with the activity; opening the next screen and onDestroy
+ * both clear every pending message, so the screen opens only once and the task never fires after
+ * the splash closes. It also tries to set a
  * vendor-specific dark status bar flag through reflection.
  */
 package com.garritia.state.multiscreenvideoplayer;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,6 +21,9 @@
 
     int splashDelayMs = 15000;
     int shortDelayMs = 3000;
+    // When true, a tap anywhere on the splash opens the tap-to-start screen without waiting.
+    boolean skipOnTap = true;
+    private boolean leavingSplash = false;
     private final Handler splashHandler = new Handler();
 
     @Override
@@ -40,7 +46,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere the layout does not handle itself skips the rest of the wait.
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            openTapToStart();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void openTapToStart() {
+        // A tap and the delayed task can both arrive before the splash is destroyed; only the
+        // first one opens the next screen.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MSTapToStart_Activity.class));
         // Finishing takes the splash off the back stack, so going back from the next screen does
         // not return here.
